A call to resetAddressBook that arrives while the delivery addresses are still loading has no effect. The response already on its way may predate the change that caused the reset, yet it is cached and handed out as current until something else clears it. A reset during loading should count: that response must be neither cached nor given to waiting callers. Callers still waiting should get a book requested after the reset, even if that takes a second request. If nobody is waiting, no further request should go out. Date-based invalidation should keep ignoring a load in progress.

The subject in this class is both the cache and the state: it holds an empty marker, a loading marker or a loaded AddressBook. resetAddressBook only acts when the value is an AddressBook. If it is the loading marker, the call falls through and leaves no trace. The comment there gives a fair reason, since setting empty during loading would allow a second request next to the first. But the outcome is that the reset is forgotten, not postponed.

That matters because a reset is a one-off signal. AddressBookHandler and UserServicesWiper both call resetAddressBook, and neither is likely to repeat the call once the load finishes. Suppose the server holds address A and a load is running whose response was built from that state. The user adds B and the handler resets. Today the value is the loading marker, so nothing happens; then the response with only A goes straight to addressBookHot::onNext and becomes the cached book. Every later fetch gets A without B.

With the new behaviour the same sequence ends differently. The reset sees the loading marker and sets resetWhileLoading. When the book with only A arrives, publishAddressBook finds the flag set and does not push it. If a caller is waiting, loadAddressBook runs again, and its response, requested after the reset, contains A and B. That book is cached and reaches the waiting caller. Without a reset in between, the first book is published as it is now, after one request.

The obvious shortcut is to push the empty marker during loading as well. That is what the existing comment warns about: the next fetch would start a second request, and the old response would still be pushed whenever it arrived, possibly over the newer one. Disposing the running request and starting another at once is also possible, but it sends a request at the moment of the reset, which is a poor time if the reset is part of wiping user data. Waiting for the running load to end keeps one request at a time and lets me decide then whether anyone still wants the result.

That decision is the hasObservers check. Callers wait by subscribing to the subject until an AddressBook comes through, so an observer at that point means a pending caller. With none, the subject goes back to empty and the next fetch loads as usual, so a wipe with no screen waiting costs no extra request. One narrow gap remains: a caller that has obtained its Single but not yet subscribed is not counted, and would then wait until a later fetch loads a book. The same gap exists today when a loaded book is reset between those two steps, so I accept it.

Failure needs no special handling. doOnError puts the subject back to empty, which is exactly the state a reset asks for, and loadAddressBook clears the flag whenever a new load begins, so an old reset cannot spoil a later one. Waiting callers are not told about a failed request today, and that also holds if the repeated request fails: they stay subscribed until a later fetch brings a book. Reloading cannot run in a circle by itself either, because each repeat needs a fresh reset during the load.

Threads matter here, since the response is handled on the io scheduler while a reset can come from elsewhere. Without a lock, resetAddressBook could read the loading marker, the book could be published, and the flag would then be set too late. So resetAddressBook, loadAddressBook and publishAddressBook share the instance monitor, and every access to the flag happens under it. The monitor is reentrant, so an observer that calls back into the provider on the same thread is safe. The cost is that observers receive the book while the lock is held, which is acceptable for work this short.

invalidateIfModified must not inherit the new behaviour through its call to resetAddressBook. During the first load lastModifiedDate is still epoch zero, so any real server date would mark that load as outdated and could cause a needless second request. UserService passes in the server's date, and a later report can be compared with the book once it has loaded. I therefore move the old clearing step into dropLoadedBook and let the date check call that, which keeps its present effect.

I also call findLastModifiedDate only for a book that is kept. It runs in doOnSuccess now, which would let a discarded book set the date. That date would linger if the fresh list came back empty, because the method then returns early and keeps the previous value.

A test should control the response by hand. It should fetch, reset, then release the first response, and check that the subscriber has received nothing and that a second request has started; releasing that one must deliver the second book. Further cases should cover a disposed subscriber, where no second request follows until the next fetch, a failed load after a reset, and invalidateIfModified during loading, where the first book must still arrive.

@@ -4,7 +4,8 @@
  * while the subject holds the empty marker, so callers that arrive during loading share that one
  * request. A failed request puts the subject back to empty, so a later fetch tries again.
  * resetAddressBook and invalidateIfModified also return a loaded book to empty, so the next fetch
- * reloads it.
+ * reloads it. A resetAddressBook during loading discards the book of the running request when it
+ * arrives, and requests a new one if callers are still waiting.
  */
 package com.renmero.mobile.android.feature.address.model
 
@@ -28,18 +29,17 @@
      * with a dated address has loaded.
      */
     private var lastModifiedDate = DateTime(0L)
+    /**
+     * True if resetAddressBook was called since the running request started, so its result may be
+     * outdated. Only accessed while holding the lock of this instance.
+     */
+    private var resetWhileLoading = false
 
     fun fetchAddressBook(): Single<AddressBook> {
             // The markers are plain Any instances, so this comparison is by identity and only the
             // EMPTY instance matches.
             if (addressBookHot.value == addressBookEmpty()) {
-                addressBookHot.onNext(addressBookLoading())
-                restClient.getDeliveryAddresses()
-                        .subscribeOn(appSchedulers.io)
-                        .map(this::convertResult)
-                        .doOnSuccess(this::findLastModifiedDate)
-                        .doOnError { addressBookHot.onNext(addressBookEmpty()) }
-                        .subscribe(addressBookHot::onNext, AppActions.errorConsumer("Error getting delivery addresses."))
+                loadAddressBook()
             }
             // BehaviorSubject replays its current value, so a caller gets a cached book at once.
             // During loading, the caller waits for the next AddressBook to be pushed.
@@ -48,6 +48,30 @@
                     .ofType(AddressBook::class.java)
                     .firstOrError()
         }
+
+    @Synchronized
+    private fun loadAddressBook() {
+        resetWhileLoading = false
+        addressBookHot.onNext(addressBookLoading())
+        restClient.getDeliveryAddresses()
+                .subscribeOn(appSchedulers.io)
+                .map(this::convertResult)
+                .doOnError { addressBookHot.onNext(addressBookEmpty()) }
+                .subscribe(this::publishAddressBook, AppActions.errorConsumer("Error getting delivery addresses."))
+    }
+
+    @Synchronized
+    private fun publishAddressBook(book: AddressBook) {
+        if (!resetWhileLoading) {
+            findLastModifiedDate(book)
+            addressBookHot.onNext(book)
+        } else if (addressBookHot.hasObservers()) {
+            // The book may be outdated, but callers are still waiting for one.
+            loadAddressBook()
+        } else {
+            addressBookHot.onNext(addressBookEmpty())
+        }
+    }
 
     private fun convertResult(dto: DeliveryAddressesDto): AddressBook {
         val addresses = dto.addresses.map(::DeliveryAddress)
@@ -65,9 +89,18 @@
         lastModifiedDate = lastModified
     }
 
+    @Synchronized
     fun resetAddressBook() {
-        // Only a loaded book is cleared. Setting empty during loading would let a second request
-        // start alongside the first.
+        // Setting empty during loading would let a second request start alongside the first, so
+        // the reset is only noted and takes effect when the running request ends.
+        if (addressBookHot.value == addressBookLoading()) {
+            resetWhileLoading = true
+        } else {
+            dropLoadedBook()
+        }
+    }
+
+    private fun dropLoadedBook() {
         if (addressBookHot.value is AddressBook) {
             addressBookHot.onNext(addressBookEmpty())
         }
@@ -77,7 +110,8 @@
     fun invalidateIfModified(lastReceivedLastModifiedDate: DateTime?) {
         // A null date never invalidates. An equal date doesn't either, because isBefore is strict.
         if (lastReceivedLastModifiedDate != null && lastModifiedDate.isBefore(lastReceivedLastModifiedDate)) {
-            resetAddressBook()
+            // A running request is left alone: lastModifiedDate doesn't describe its book yet.
+            dropLoadedBook()
         }
     }
 
